The grid's selection flags only line up with the photo list as it was when the adapter was built. If a photo is added later, drawing that cell or selecting it crashes with an index error. If a photo is inserted or removed, the highlight stays on the old position and lands on the wrong picture. Clearing the selection also crashes once the list has grown. Selection should stay attached to its photo when items are added, inserted, removed or cleared through the adapter. New photos should simply show as unselected. Callers should also be able to ask whether a cell is selected.

Today the adapter keeps two lists side by side. One is `paths`, which it shares with `ArrayAdapter` because it hands the same list to the super constructor. The other is `selectedStates`, which it builds once in the constructor: one Boolean per path, with only index 0 true. After that, `selectedStates` is only ever written through `set`, so its length is frozen at the constructor's `paths.size()`. Every method that reads or writes a flag assumes the two lists have the same length, and nothing keeps that true.

The field's own doc comment already admits the failure. Later-added positions have no flag, so `getView` or `setSelected` on them throws `IndexOutOfBoundsException`. `clearSelection` has the same problem. It loops up to `paths.size()` but calls `selectedStates.set(i, false)`, so it throws as soon as `paths` has grown. Growth happens naturally here, because `ArrayAdapter.add`, `insert` and `remove` operate on this very list. The preview activity probably never grows the list today. The adapter is still a public `ArrayAdapter`, though, and those inherited methods are a call away.

Length is not the only issue. Positions shift. Take paths ["a", "b"] with flags [true, false]. Inserting "x" at 0 through the adapter gives paths ["x", "a", "b"], but the flags stay [true, false]. Row 0 now paints "x" as selected, "a" loses its highlight, and row 2 throws. Removing "a" from the original list gives paths ["b"] with flags still [true, false], so "b" shows as selected even though nobody picked it. The flags belong to entries, but they are stored by position without following the entries.

I want the flags to behave like a true parallel list. That means overriding the mutators the adapter inherits: `add`, `insert`, `remove` and `clear`. Each calls `super` so that `paths` changes and the adapter still notifies its observers, and each then applies the matching change to `selectedStates`. For `insert`, a false flag goes in at the same index. For `remove`, the index is found with `paths.indexOf(object)` before the super call, and that flag is dropped once the super call has returned. `remove(Object)` on `ArrayAdapter` removes the first equal element, and `indexOf` finds that same first match, so the two stay aligned. For `clear`, the flags are emptied. For `add`, the list is padded.

The adapter also cannot see every way `paths` changes, since the caller holds the same `ArrayList`. So I add a private `syncFlags` step that pads `selectedStates` with false up to `paths.size()` and trims any extra from the end. `setSelected`, `clearSelection`, `insert` and `remove` call it first, so their index arithmetic runs on lists of equal length. `getView` reads the flag through a new public `isSelected`. That method returns false for any position that has no flag or lies outside `paths`, so a cell that appeared some other way draws as unselected rather than crashing. I keep `getView` from mutating state because it runs during layout.

I considered another shape that the code itself suggests. Since the only visible usage is `clearSelection()` followed by `setSelected(position, true)`, selection could be a single selected index. That would change the meaning of `setSelected(position, false)`, which today just clears one flag, and of multiple true flags, which the adapter currently allows. Keeping the Boolean list and making it follow the data preserves every current result.

The constructor keeps its behaviour. After `syncFlags` fills the list with false, it sets index 0 to true only if the list is non-empty. For an empty `paths`, the old loop produced no flags, and the new code does the same.

Then there are the exceptions callers might rely on. `setSelected` with a position past the end still ends in `selectedStates.set`. After syncing, the flags list has exactly `paths.size()` entries, so an out-of-range position still throws `IndexOutOfBoundsException`, as it does now. A negative position throws the array subclass of that exception, also as now. What changes is that positions inside `paths` no longer throw just because they were added later. `clearSelection` now clears every current flag and never throws.

For `insert`, I pad before calling `super.insert` and add the flag after it. If `super.insert` throws because of a bad index, the flags only gained padding, which is harmless. If it succeeds, `index` was at most the old size, and that is a valid insertion point in the padded flags list. For `remove` of an object that is not present, `indexOf` returns -1. `super.remove` then changes nothing, and I skip the flag removal.

Two worked cases under the new lines. Paths ["a", "b"], flags [true, false]; `insert("x", 0)` leaves paths ["x", "a", "b"] and flags [false, true, false], so "a" keeps its highlight and row 2 draws normally. Paths ["a", "b"]; `add("add")` gives flags [true, false, false], so the add tile renders unselected and `setSelected(2, true)` works. Today both sequences end in an `IndexOutOfBoundsException` as soon as row 2 is drawn.

A test should pin down the following. After construction, only position 0 is selected. After add, `isSelected` on the new position is false and `setSelected` on it succeeds. After insert at 0, the previously selected entry is reported selected at position 1. After removing the selected entry, no position reports selected. After clear, nothing is selected and a following add works. `clearSelection` must not throw after paths have grown directly through the shared list. `setSelected(paths.size(), true)` must still throw `IndexOutOfBoundsException`.

The doc comment on `selectedStates` has to change, since its warning about later-added positions no longer holds. It should say that flags follow entries through the adapter's mutators and that entries added some other way read as unselected. The class header still describes the design correctly: a parallel Boolean list whose first entry starts selected.

@@ -23,8 +23,9 @@
     private ArrayList<String> paths;
     private ImageLoader imageLoader;
     /**
-     * Sized to paths at construction, with only position 0 true. Later-added positions have no
-     * flag, so getView or setSelected on them throws IndexOutOfBoundsException.
+     * One flag per entry of paths; only position 0 starts true. add, insert, remove and clear on
+     * the adapter move the flags with their entries, and entries that reach paths some other way
+     * read as unselected until a flag is set for them.
      */
     private ArrayList<Boolean> selectedStates;
     private LayoutInflater inflater;
@@ -42,8 +43,10 @@
         this.inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.imageLoader = imageLoader;
         selectedStates = new ArrayList<Boolean>();
-        for (int i = 0; i < paths.size(); i++) {
-            selectedStates.add(i == 0 ? true : false);
+        syncFlags();
+        if (!selectedStates.isEmpty()) {
+            // The first entry starts selected.
+            selectedStates.set(0, true);
         }
     }
 
@@ -52,7 +55,30 @@
     }
 
     public void setSelected(int position, boolean selected) {
+        syncFlags();
         selectedStates.set(position, selected);
+    }
+
+    /**
+     * Returns whether the entry at position is selected. Positions without a flag, or outside
+     * paths, read as unselected.
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && position < paths.size() && position < selectedStates.size()
+                && selectedStates.get(position);
+    }
+
+    /**
+     * Pads the flags with false up to the size of paths, and drops flags past its end, so that
+     * both lists have the same length.
+     */
+    private void syncFlags() {
+        while (selectedStates.size() < paths.size()) {
+            selectedStates.add(false);
+        }
+        while (selectedStates.size() > paths.size()) {
+            selectedStates.remove(selectedStates.size() - 1);
+        }
     }
 
     /**
@@ -60,9 +86,40 @@
      * time getView draws them.
      */
     public void clearSelection() {
-        for (int i = 0; i < paths.size(); i++) {
+        syncFlags();
+        for (int i = 0; i < selectedStates.size(); i++) {
             selectedStates.set(i, false);
         }
+    }
+
+    @Override
+    public void add(Object object) {
+        super.add(object);
+        syncFlags();
+    }
+
+    @Override
+    public void insert(Object object, int index) {
+        syncFlags();
+        super.insert(object, index);
+        // The new entry starts unselected and later flags shift with their entries.
+        selectedStates.add(index, false);
+    }
+
+    @Override
+    public void remove(Object object) {
+        syncFlags();
+        int index = paths.indexOf(object);
+        super.remove(object);
+        if (index >= 0) {
+            selectedStates.remove(index);
+        }
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        selectedStates.clear();
     }
 
     @Override
@@ -92,7 +149,7 @@
                 imageLoader.displayImage(TempFileManager.getInstance().getFile(path).getPath(), viewHolder.thumbnail, 150);
             }
             // set the selected state
-            if (selectedStates.get(position)) {
+            if (isSelected(position)) {
                 // Both branches set a background, so a reused row does not keep an old selection
                 // look.
                 viewHolder.selector.setBackgroundResource(R.drawable.image_background_pressed);
